In single-choice mode, an earlier pick survives when the image list has since been replaced and no longer contains it, so the next pick leaves two images selected. A new pick should always replace whatever was picked before, because single choice promises one image.

clearPreviousSelection is meant to drop the earlier pick before a new one is stored, but it empties selectedImages only inside the branch where images.indexOf finds the old image. That lookup exists to know which row to redraw, yet it also decides whether the pick is forgotten at all. The list can change under a selection: ImageSelectorActivity calls setImages with a folder's images, so switching folders probably leads straight here.

Take a selection of [a] and a current list of [b, c]. Today indexOf(a) gives -1, nothing is cleared, and picking b presumably leaves [a, b]. It then gets worse: the outer condition requires a size of exactly 1, so with two entries the method does nothing and every further pick piles up. With the change the selection is emptied first, no row is redrawn because a has none, and picking b leaves [b]. When the pick is still in the list, say [a] against [a, b] with a header set, the method clears it and redraws position 1, both before and after.

I considered emptying the selection when a new list arrives, but that would lose a pick merely because the user browses elsewhere, and it would touch multi-choice mode too. Separating forgetting from redrawing fixes the cause. I copy the old picks, clear selectedImages in place, then redraw each one that still has a row. Clearing in place matters because the activity works on the list from getSelectedImages directly. Looping instead of demanding one entry also covers a selection that somehow holds more.

With a null images there is no row to redraw, so the method returns after clearing. The listener still hears nothing about the removal; I keep that as is, though the count it gets with the next pick should now be 1 instead of growing. A test should pick an image, swap in a list without it, pick another, and expect only the second in the selection; a companion case should keep the list and expect the old row to be redrawn, with and without a header.

@@ -36,7 +36,8 @@
      */
     private View headerView;
     /**
-     * When true, picking an image replaces the earlier pick instead of adding to it.
+     * When true, picking an image replaces the earlier pick instead of adding to it, even if the
+     * earlier pick came from a list that setImages has since replaced.
      */
     private boolean singleChoice;
 
@@ -107,16 +108,19 @@
     }
 
     /**
-     * Removes the single earlier pick and redraws its row, adding 1 for the header. If that image
-     * is no longer in images, the selection is left as it is. The SelectionListener is not told
-     * about the removal.
+     * Empties the selection and redraws the row of each earlier pick, adding 1 for the header. A
+     * pick that is no longer in images is dropped too, it just has no row to redraw. The
+     * SelectionListener is not told about the removal.
      */
     private void clearPreviousSelection() {
-        if (images != null && selectedImages.size() == 1) {
-            Image previous = selectedImages.get(0);
+        ArrayList<Image> previousImages = new ArrayList<>(selectedImages);
+        selectedImages.clear();
+        if (images == null) {
+            return;
+        }
+        for (Image previous : previousImages) {
             int previousPos = images.indexOf(previous);
             if (previousPos != -1) {
-                selectedImages.clear();
                 notifyItemChanged(headerView != null ? previousPos + 1 : previousPos);
             }
         }
